Going back to the favorites grid loses the user's place. With a long list of saved wallpapers, someone can scroll well down, tap one to view it, press back, and find the grid at the very top again. They then have to scroll down to find where they were. The same happens when the screen is rotated. The grid should reopen at the row the user was last looking at, both after returning from the viewer and after a configuration change. If the list got shorter meanwhile, for example because favorites were removed in the viewer, it should show the closest row that still exists.

Right now onResume rebuilds everything from scratch each time. It reads the favorites with FavoritesStore.getFavorites, toggles favoriteWarning depending on whether the list is empty, and then calls gridView.setAdapter with a brand-new GridAdapter. Replacing the adapter on an AbsListView resets its scroll state, so the grid starts again at position 0. The comment above that block says outright that a fresh list and adapter are built on every resume. That is deliberate, so that changes made in ImageActivity show up here. The side effect is that the scroll position is discarded every time the fragment comes back to the foreground.

I want to keep the rebuild. The list really can change between resumes, and the item click listener captures the same cells list, so grid positions line up with list indexes. Replacing that with something that mutates an existing adapter would touch GridAdapter's contract, which I'd rather not depend on from here. The smaller fix is to remember where the user was before the fragment goes away and put the grid back there right after the new adapter is set.

The natural moment to capture the position is onPause. It runs just before ImageActivity covers the fragment, and it always runs before a rotation tears the fragment down. I'll store gridView.getFirstVisiblePosition() in a field. For rotation the field alone isn't enough, because a new fragment instance is created, so the value also goes into the saved-instance Bundle under a constant key. onCreateView reads it back when savedInstanceState is non-null. That makes onCreateView do slightly more than inflate and look up views, so the header comment that says it "only" does that has to be corrected.

In onSaveInstanceState I don't want to rely only on onPause having run first. On older platforms the ordering differs. A fragment whose view has already been destroyed, for instance on a back stack, can also be asked to save state after gridView is stale. So I refresh the field from the grid only when getView() is non-null, and otherwise keep whatever was last captured. The field survives view destruction while the fragment instance lives, so the value is correct either way.

Restoring happens in onResume right after setAdapter, through a small private helper that takes the new list size. The main edge case is a shorter list. ImageActivity receives the whole favorites list and the user can probably remove favorites there, so the remembered index may point past the end. I clamp to count - 1. When the list is empty there is nothing to select and favoriteWarning is already visible, so the helper resets the field to 0 and returns without calling setSelection. That way a later, larger list starts at the top rather than at some stale index.

Here is a concrete case. Thirty favorites, and the user scrolls until the first visible cell is index 18, taps a wallpaper, then presses back. Today onResume sets a new adapter and the grid shows index 0 at the top. With the change, onPause stores 18, onResume rebuilds the adapter and calls setSelection(18), and the row holding item 18 is at the top again. Now suppose the user unfavorited twenty wallpapers in the viewer, so getFavorites returns 10 items. Math.min(18, 9) gives 9 and the grid scrolls to the row with the last favorite, where today it would again show the top.

I considered saving the pixel offset of the first child too, so the restore would be exact to the pixel. GridView has no simple setSelectionFromTop equivalent that works on all the API levels this support-library code targets, and restoring to the start of the row is what users expect from a grid anyway. Index alone keeps the state to a single int, which is also trivially safe to put in a Bundle.

The click listener and the extras it sends stay exactly as they are: CELL_OBJECT, POSITION and BUNDLE keep their names and values. Nothing that ImageActivity reads changes, and the retry and network-warning logic is untouched. The fragment stays a plain RecentFragment with its public updateNetworkWarning method unchanged, so the launch test that checks the fragment type is unaffected. The new state key exists only inside this fragment's own saved state. It is not a stored format anything else reads, and a missing key simply yields the default of 0, which is today's behaviour.

I also update the comment above the rebuild in onResume. It should still explain why the list and adapter are rebuilt, and add that the previous scroll position is reapplied afterwards. I'll document the new field so it's clear it is an index into the favorites list, not a pixel value.

A test should pin three things. After scrolling to some first visible position, pausing and resuming, the grid's first visible position should cover the same index. The clamp should hold: if the stored index is larger than the new list, the grid lands on the last item without throwing. And a Bundle produced by onSaveInstanceState, passed back into a fresh fragment's onCreateView, should restore the same position after onResume. An empty favorites list should leave favoriteWarning visible and the stored position reset to 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved favorite wallpapers in a grid and opens the tapped one in ImageActivity.
- * onCreateView only inflates the layout and looks up views. onResume does the work, so coming back
- * from ImageActivity after adding or removing a favorite reloads the list from FavoritesStore. It
- * also refreshes the no-internet warning and shows a notice when there are no favorites.
+ * onCreateView inflates the layout, looks up views and picks up a scroll position saved before a
+ * configuration change. onResume does the work, so coming back from ImageActivity after adding or
+ * removing a favorite reloads the list from FavoritesStore. It also refreshes the no-internet
+ * warning, shows a notice when there are no favorites and scrolls the rebuilt grid back to the row
+ * the user was last looking at instead of jumping to the top.
  */
 package com.hd.ironman.wallpers.ui;
 
@@ -28,10 +30,18 @@
 
 public class RecentFragment extends Fragment {
 
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE_POSITION";
+
     private GridView gridView;
     private Button retryButton;
     private TextView favoriteWarning;
     private View noInternetWarning;
+
+    /**
+     * Index into the favorites list of the first cell that was on screen when the fragment was
+     * last paused. It is applied again after the adapter is rebuilt in onResume.
+     */
+    private int firstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
         retryButton = rootView.findViewById(R.id.retry_btn);
         favoriteWarning = rootView.findViewById(R.id.favorite_warning);
         gridView = rootView.findViewById(R.id.grid_content);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         return rootView;
     }
 
@@ -67,13 +80,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example on the back stack; then the value captured
+        // in onPause is kept.
+        if (getView() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         updateNetworkWarning(getActivity());
 
         // A fresh list and adapter are built on every resume. The click listener captures this
-        // same list, so grid positions match list indexes.
+        // same list, so grid positions match list indexes. Setting the adapter resets the scroll,
+        // so the position remembered in onPause is applied again right after.
         final List<WallpaperItem> cells = FavoritesStore.getFavorites(getActivity());
         if (cells.isEmpty()) {
             favoriteWarning.setVisibility(View.VISIBLE);
@@ -81,6 +112,7 @@
             favoriteWarning.setVisibility(View.GONE);
         }
         gridView.setAdapter(new GridAdapter(getActivity(), cells));
+        restoreScrollPosition(cells.size());
 
         gridView.setOnItemClickListener((parent, v, position, id) -> {
             Intent intent = new Intent(getActivity(), ImageActivity.class);
@@ -94,4 +126,17 @@
             getActivity().startActivity(intent);
         });
     }
+
+    /**
+     * Scrolls the grid back to the remembered position. If favorites were removed meanwhile the
+     * position is clamped to the last remaining one; with no favorites left it starts over at 0.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            firstVisiblePosition = 0;
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        gridView.setSelection(position);
+    }
 }
